The sign-in browser mishandles the callback URL that ends the authorization flow. When a link starts with "twitauth", the browser hands it to AuthActivity but then tells the WebView to load it anyway, so the WebView tries to open a scheme it cannot handle. A callback reached without a link click, such as the start page or a redirect, is never caught. A repeated callback can start AuthActivity twice. Ordinary links are re-issued as new loads, which can leave redirect pages in the back history. The callback should be caught once, however it arrives, and ordinary navigation should behave normally.

The browser activity exists to carry the user through a web sign-in and to catch the moment the provider sends them back to the app. That moment is a URL starting with "twitauth". Everything else is ordinary page navigation that should stay inside the WebView. The client that separates the two is WebBrowserActivityClient, and its shouldOverrideUrlLoading has the return values the wrong way round for what it is trying to do.

When the URL starts with "twitauth", the method calls finish(), builds an ACTION_VIEW intent aimed explicitly at AuthActivity, starts it, and then returns false. Returning false from shouldOverrideUrlLoading tells the WebView that the app did not handle the URL and the WebView should load it itself. The app has already handed the URL off, yet the WebView goes on to attempt a load of a twitauth URL. It has no handler for that scheme, so the attempt can only fail. onReceivedError swallows the failure silently, which hides the problem without making it right.

The other branch is wrong in the opposite direction. For every ordinary URL it calls view.loadUrl(url) and returns true. That re-issues the navigation as a brand new load instead of letting the WebView continue the one it was already making. For a plain link the visible result is about the same. For a chain of redirects it probably is not: each hop becomes its own explicit load, so the back history can end up holding the intermediate redirecting page. onKeyDown relies on canGoBack and goBack. Pressing back can then land on a page that immediately redirects forward again, and the user cannot get back past it. The fix is to return false for these URLs, which is exactly what the existing comment "Other URLs load in this WebView" describes.

So the core of the fix is to return true for callbacks and false for everything else. I considered keeping the explicit loadUrl and only flipping the callback return value. But the explicit load adds nothing the WebView does not already do when it is allowed to proceed, and it is the source of the history trouble. Letting the WebView follow the navigation is simpler and correct.

The second gap is that shouldOverrideUrlLoading is not the only way a callback can arrive. Loads the activity starts itself, the initial loadUrl(target) and the loadData(html, ...) branch, do not pass through shouldOverrideUrlLoading. Depending on the platform version, the redirects that follow such loads probably do not always pass through it either. If the provider recognises an already authorised account and redirects straight to the callback, the current code never sees it. The WebView starts loading a twitauth URL, fails quietly, and leaves the user on a blank page behind the loading dialog. Overriding onPageStarted on the same client gives a second hook. If the page being started is a callback, it stops the load and hands the URL off. Otherwise it defers to the superclass. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Having two hooks creates a new risk: the same callback could be seen twice. The current code already has this risk whenever a page fires the callback link more than once, because every hit runs finish() and startActivity again. Two AuthActivity instances would each try to complete the sign-in with the same token. I will move the hand-off into one method on the activity, guarded by a boolean that is set on first use. Both the shouldOverrideUrlLoading path and the onPageStarted path call it, and any later call returns without doing anything. A small static check for the "twitauth" prefix, kept in one constant, replaces the inline startsWith so the two hooks cannot drift apart. It also tolerates a null URL, which onPageStarted can in principle receive.

The hand-off keeps the behaviour callers depend on. It still calls finish(), still builds an ACTION_VIEW intent with Uri.parse(url), and still uses setClass to pin it to AuthActivity. finish() still comes before startActivity, as it does now. The one addition is removeDialog(DIALOG1_LOADING) before leaving, so the loading dialog is closed at the point of hand-off rather than left to whatever progress callback happens to arrive next. removeDialog on a dialog that is not showing is harmless, and onProgressChanged calling it again afterwards is harmless too.

Take a callback link clicked on the authorization page, a URL beginning with twitauth and carrying token and verifier parameters. Today AuthActivity starts with that URL, the method returns false, and the WebView then tries and fails to load the same URL in a finishing activity. After the change AuthActivity starts once with the same URL, shouldOverrideUrlLoading returns true, and the WebView does not touch it. If a second callback arrives, the guard is already set and nothing else starts.

Now take an ordinary link on the sign-in form that the server answers with a redirect. Today shouldOverrideUrlLoading calls loadUrl for the link, returns true, and repeats that for the redirect target if the platform reports it, probably leaving the redirecting page in the back history. After the change it returns false both times and the WebView follows the redirect as a single navigation. The page shown is the same, but back no longer steps onto the redirect.

Some things stay as they are. The loadData branch, the user agent, JavaScript being enabled, and the empty onReceivedError are outside this problem. The client is still installed at the end of onCreate. The loads it starts are asynchronous, so the client is in place before any page callback fires, and moving it would not fix anything. The intent extras that AccountSignInActvity passes are read exactly as before, so its way of opening the browser keeps working.

A test built on the existing AccountTest flow can fetch the browser with TestSupport.next and drive its client directly. It should check that shouldOverrideUrlLoading returns true for a twitauth URL and that exactly one AuthActivity intent is started, carrying that URL as its data. Delivering the same callback a second time, through either hook, should start nothing more. It should also check that shouldOverrideUrlLoading returns false for an ordinary web URL, and that the activity is finishing after the hand-off.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,10 @@
 	final Activity activity = this;
 	 private static final int DIALOG1_LOADING = 0;
 	   ProgressDialog mLoadingDialog;
+	   // Callback URLs start with this and are handed to AuthActivity.
+	   private static final String CALLBACK_PREFIX = "twitauth";
+	   // Set once a callback has been handed off, so AuthActivity is only started once.
+	   private boolean mCallbackHandled = false;
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +81,30 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			// URLs starting with "twitauth" close this browser and are handed to this app's own
-			// AuthActivity, which no other app can open. Other URLs load in this WebView.
-			if (url.startsWith("twitauth")) {
-				finish();
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-				i.setClass(WebBrowserActivity.this, AuthActivity.class);
-				startActivity(i);
-				return false;
-			} else {
-			// load it
-			view.loadUrl(url);
+			// AuthActivity, which no other app can open. The WebView must not try to load them
+			// itself, so they are always reported as handled.
+			if (isCallbackUrl(url)) {
+				handleCallback(url);
+				return true;
 			}
-			return true;
+			// Other URLs load in this WebView. Returning false lets the WebView follow them
+			// itself, so redirects do not pile up as extra entries in the back history.
+			return false;
 		  }
+		 
+		 /**
+		  * Loads started with loadUrl or loadData, and redirects that follow them, do not
+		  * always pass through shouldOverrideUrlLoading. Catch a callback here as well.
+		  */
+		 @Override
+		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (isCallbackUrl(url)) {
+				view.stopLoading();
+				handleCallback(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		 }
 		 
 		/**
 		 * Load errors show no message.
@@ -97,6 +113,25 @@
 		public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
         }
+	}
+	
+	private static boolean isCallbackUrl(String url) {
+		return url != null && url.startsWith(CALLBACK_PREFIX);
+	}
+	
+	/**
+	 * Closes this browser and hands the callback URL to AuthActivity, only the first time.
+	 */
+	private void handleCallback(String url) {
+		if (mCallbackHandled) {
+			return;
+		}
+		mCallbackHandled = true;
+		removeDialog(DIALOG1_LOADING);
+		finish();
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		i.setClass(WebBrowserActivity.this, AuthActivity.class);
+		startActivity(i);
 	}
 	
 	// Create Dialog
